The feed parser tests repeat the same scaffolding in every case. A feed is stored under a path and then fetched by that same path as a separate step. Items whose date is not under test still spell out the shared date each time. Single fields are pulled out of the articles by hand, through a loop in one test and paired lists in another. The point of each test is buried under this setup. Writing a new case means copying it again. The tests should read as feed in, field values out, and keep every check they make today.

Every test in this class builds a feed, puts it into `served` under a path, and then calls `fetch` with that same path. The path is always written twice. The second copy does nothing but repeat the first, and a mismatch between the two would fetch the wrong feed or a missing one. Only the redirect test truly needs the storing and the fetching to be separate, because it stores `/feed` and fetches `/moved`.

The second source of noise is `DATE`. Its javadoc says it is "used wherever the date itself is not under test". Even so, the image test and the content test pass it positionally to `item` on every line, and the redirect test does the same for its single item. On those lines the middle argument is pure ceremony. It pushes the interesting part, the extra XML, to the end of long lines.

The third is how results are read. The image test creates an `ArrayList`, loops over the fetched articles and adds each `imageUrl`. It does this to compare one field across all items with a single `assertEquals`. The content test goes the other way. It builds `Arrays.asList(items.get(0).content, items.get(0).description)` and similar pairs per item, which mixes two fields of one article in each assertion. Both are ways of saying "this field across these articles", written out by hand in two different shapes.

I want three small private helpers next to `fetch` and `at`. The first stores a feed of given items at a path and returns the fetched articles. The second builds an item dated `DATE` from just a title and the extra XML. The third maps a list of articles to one field through a `java.util.function.Function`, which needs a new import. I do not add an overload of `item` itself. That method lives in the shared test base, and a two-argument `item` could clash with something defined there. A distinct name, `entry`, avoids that.

The store-and-fetch helper passes its varargs straight on to `rss`. `rss` is called here with anywhere from one to five items, so it probably takes varargs already, and a `String[]` passes through unchanged. I make the store-and-fetch helper and `entry` instance methods rather than static ones. `served`, `rss` and `item` are only ever used from instance methods in this file, and instance helpers work whether those members are static or not. The field mapper touches none of them, so it can be static like `fetch` and `at`.

In the date test, the items "one" and "after" carry `DATE`, and the assertions depend on its value: `at(utc, 4)` is 10:00 UTC on 4 March 2017, which is exactly what `DATE` spells. There the date is under test, so those two items keep `item(..., DATE, ...)` written out. Only the store-and-fetch collapses into one call. That matches the rule the `DATE` javadoc states. The range check on the unparseable "yesterday" item stays as it is, so the pubDate assertions stay individual rather than being mapped.

In the image test the four items become `entry` calls, and the loop disappears in favour of mapping `imageUrl`. The comparison stays the same. The expected list is still "http://h/e.jpg", "http://h/t.jpg", "http://h/p.jpg?w=1&h=2" and null, in item order. The old loop added one element per fetched article. The mapped list does the same, so an extra or missing article still fails the assertion just as before.

The content test needs the most care, because I must keep every check it makes now. Today it asserts `content` and `description` of item 0, `content` and `description` of item 1, and `description` and `imageUrl` of item 2. Regrouped by field, that is `content` of the first two items, `description` of all three, and `imageUrl` of the third. So the new version maps `content` over `items.subList(0, 2)` and expects "<p>Full <b>text</b></p>" and "Only this". It maps `description` over all items and expects "Short", "Only this" and "<p>Full</p>". It then checks `items.get(2).imageUrl` against "http://h/i.jpg" on its own.

All six previous values are still compared, with the same strings. The description mapping over all of `items` also pins the count of articles at three, where the old `items.get(2)` only required at least three. That is slightly stricter, never looser. I do not add a check on item 2's `content`, because nothing in these lines states what it should be.

The comments in the content test currently describe the old pairings, for example "With only a description, the content equals the tag-stripped description". I rewrite them to describe the grouped assertions. One says that content:encoded stays HTML while a lone description serves as content. One says the description is tag-stripped where one exists, else the encoded HTML without its img. One says the dropped img becomes the image. No comment should describe a pairing that is no longer written. In the image test the explanatory comment about the size suffix, the decoded entity and the audio enclosure is still accurate and stays above the assertion.

The redirect test keeps `served.put` for `/feed`, because the fetch goes through `/moved` and `/twice`. Only its item changes, to `entry("moved", "")`. The redirect handling, the `setFollowRedirects` toggling in `try`/`finally`, the `assertThrows` for `/missing` and the malformed-XML cases are untouched.

Nothing outside this class calls these tests or the private helpers, so no names others rely on change. The parser is exercised with byte-for-byte the same feeds as before. `entry(title, extra)` produces exactly what `item(title, DATE, extra)` did. The store-and-fetch helper performs the same `served.put` followed by the same `fetch`. So any failure the suite would catch today, it still catches. What improves is that each test now reads as the feed it serves followed by the field values it expects.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -32,6 +33,32 @@
 
     private static List<Article> fetch(String path) throws IOException {
         return new RssParser().fetchArticles(url(path));
+    }
+
+    /**
+     * Serves a feed of the given items at the path and fetches it back from that same path.
+     */
+    private List<Article> serveAndFetch(String path, String... items) throws IOException {
+        served.put(path, rss(items));
+        return fetch(path);
+    }
+
+    /**
+     * Builds an item dated DATE, for items whose date is not under test.
+     */
+    private String entry(String title, String extra) {
+        return item(title, DATE, extra);
+    }
+
+    /**
+     * Reads one field from each article, in feed order.
+     */
+    private static <T> List<T> each(List<Article> articles, Function<Article, T> field) {
+        List<T> values = new ArrayList<>();
+        for (Article article : articles) {
+            values.add(field.apply(article));
+        }
+        return values;
     }
 
     /**
@@ -47,9 +74,8 @@
 
     @Test
     public void datesAreReadInTheirThreeFormatsElseTakenAsNow() throws IOException {
-        served.put("/dates", rss(item("one", DATE, ""), item("two", "2017-03-03T10:00:00+0000", ""),
-                item("three", "02-03-2017 10:00:00", ""), item("none", "yesterday", ""), item("after", DATE, "")));
-        List<Article> items = fetch("/dates");
+        List<Article> items = serveAndFetch("/dates", item("one", DATE, ""), item("two", "2017-03-03T10:00:00+0000", ""),
+                item("three", "02-03-2017 10:00:00", ""), item("none", "yesterday", ""), item("after", DATE, ""));
 
         TimeZone utc = TimeZone.getTimeZone("UTC");
         assertEquals(at(utc, 4), items.get(0).pubDate.getTime());
@@ -66,43 +92,40 @@
 
     @Test
     public void theImageComesFromTheEnclosureTheImageTagOrTheFirstImg() throws IOException {
-        served.put("/images", rss(
-                item("enclosure", DATE, "<enclosure url=\"http://h/e.jpg\" type=\"image/jpeg\"/>"),
-                item("tag", DATE, "<image>http://h/t.jpg</image>"),
-                item("img", DATE, "<description>&lt;p&gt;Hi&lt;img src=\"http://h/p-300x200.jpg?w=1&amp;h=2\"/&gt;"
+        List<Article> items = serveAndFetch("/images",
+                entry("enclosure", "<enclosure url=\"http://h/e.jpg\" type=\"image/jpeg\"/>"),
+                entry("tag", "<image>http://h/t.jpg</image>"),
+                entry("img", "<description>&lt;p&gt;Hi&lt;img src=\"http://h/p-300x200.jpg?w=1&amp;h=2\"/&gt;"
                         + "&lt;img src=\"http://h/q.jpg\"/&gt;&lt;/p&gt;</description>"),
-                item("audio", DATE, "<enclosure url=\"http://h/a.mp3\" type=\"audio/mpeg\"/>")));
-        List<String> images = new ArrayList<>();
-        for (Article article : fetch("/images")) {
-            images.add(article.imageUrl);
-        }
+                entry("audio", "<enclosure url=\"http://h/a.mp3\" type=\"audio/mpeg\"/>"));
         // In the third item, the img src "p-300x200.jpg?w=1&amp;h=2" becomes "p.jpg?w=1&h=2": the
         // size suffix is dropped, the entity is decoded, and only the first img is used. The audio
         // enclosure gives null, so only image enclosures count.
-        assertEquals(Arrays.asList("http://h/e.jpg", "http://h/t.jpg", "http://h/p.jpg?w=1&h=2", null), images);
+        assertEquals(Arrays.asList("http://h/e.jpg", "http://h/t.jpg", "http://h/p.jpg?w=1&h=2", null),
+                each(items, article -> article.imageUrl));
     }
 
     @Test
     public void contentEncodedIsTheContentAndTheDescriptionTheSummary() throws IOException {
-        served.put("/content", rss(
-                item("both", DATE, "<description>&lt;b&gt;Short&lt;/b&gt;</description>"
+        List<Article> items = serveAndFetch("/content",
+                entry("both", "<description>&lt;b&gt;Short&lt;/b&gt;</description>"
                         + "<content:encoded><![CDATA[<p>Full <b>text</b></p>]]></content:encoded>"),
-                item("description", DATE, "<description>&lt;b&gt;Only&lt;/b&gt; this</description>"),
-                item("encoded", DATE, "<content:encoded><![CDATA[<p>Full</p><img src=\"http://h/i.jpg\"/>]]></content:encoded>")));
-        List<Article> items = fetch("/content");
+                entry("description", "<description>&lt;b&gt;Only&lt;/b&gt; this</description>"),
+                entry("encoded", "<content:encoded><![CDATA[<p>Full</p><img src=\"http://h/i.jpg\"/>]]></content:encoded>"));
 
-        // content:encoded stays as HTML, while the description has its tags stripped to "Short".
-        assertEquals(Arrays.asList("<p>Full <b>text</b></p>", "Short"), Arrays.asList(items.get(0).content, items.get(0).description));
-        // With only a description, the content equals the tag-stripped description.
-        assertEquals(Arrays.asList("Only this", "Only this"), Arrays.asList(items.get(1).content, items.get(1).description));
-        // With only content:encoded, the description is that HTML without its img, and the img src
-        // becomes the image.
-        assertEquals(Arrays.asList("<p>Full</p>", "http://h/i.jpg"), Arrays.asList(items.get(2).description, items.get(2).imageUrl));
+        // content:encoded stays as HTML. With only a description, the content equals the
+        // tag-stripped description.
+        assertEquals(Arrays.asList("<p>Full <b>text</b></p>", "Only this"), each(items.subList(0, 2), article -> article.content));
+        // A description has its tags stripped, to "Short" and "Only this". With only
+        // content:encoded, the description is that HTML without its img.
+        assertEquals(Arrays.asList("Short", "Only this", "<p>Full</p>"), each(items, article -> article.description));
+        // The img src taken out of that description becomes the image.
+        assertEquals("http://h/i.jpg", items.get(2).imageUrl);
     }
 
     @Test
     public void oneRedirectIsFollowedAnErrorStatusThrowsAndMalformedXmlGivesNull() throws IOException {
-        served.put("/feed", rss(item("moved", DATE, "")));
+        served.put("/feed", rss(entry("moved", "")));
         served.put("/moved", "redirect:/feed");
         served.put("/twice", "redirect:/moved");
         // The global flag is turned off so that the parser's own redirect handling is what gets
